The audio quick replies page test only covers the path where a delete is confirmed and one clip is still left afterwards. Two things users run into are never pinned down. The first is backing out of the delete confirmation, which must leave the clip alone on the backend and in the list. The second is deleting the very last audio clip, which should bring up the empty-state label. Please cover both, with a text reply still present so the audio filter keeps being checked. Also keep the audio setup calls readable as more cases are added.

The single test, listsPlaysAndDeletesClips, does the whole journey in one go. It signs in, stores two audio replies and one text reply, and opens the page. It checks the rows and the m:ss durations, plays the first clip, and then deletes the second through the confirm dialog by clicking tv_confirm. After that it asserts that the backend holds two replies and the list one row. Its last check is that tv_empty is GONE, and the comment there says the label "stays hidden" with one clip left. That comment implies the label is meant to show once no clip is left, but nothing ever drives the page into that state.

The other untested branch is the dialog itself. The test always answers the dialog positively. If the page deleted on the tap of iv_delete instead of waiting for the answer, or removed the row before the backend call finished and never restored it, the current test would not notice. It confirms straight away, so an eager delete and a confirmed delete look identical to it.

So I want a second test that starts from a user with exactly one audio clip and one text reply. It backs out of the first confirmation and then confirms a second one. The single clip matters. Cancelling must leave one row and the hidden label, and confirming must empty the list. Keeping the text reply has two purposes. It proves again that the audio page filters it out, because the list must start at one row and not two. It also gives a non-zero backend count after the last audio clip goes, which separates "deleted the clip" from "wiped the user's replies".

For backing out I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the same call that a back press or an outside tap ends up in. It exists on android.app.Dialog, which is already imported, so the test does not depend on any cancel button id in the dialog layout. cancel() dismisses even when the dialog is not cancelable by touch, so it is a reliable way to say the user walked away. After host.settle() the backend must still report 2 replies for me.id and the list must still have exactly 1 child. Here I assert the child count directly rather than through host.waitFor. Waiting for a condition that is already true would pass at once and prove nothing about a late removal. Asserting right after settling does.

The second delete has to open a fresh dialog. I check that getLatestDialog returns a different object from the cancelled one before clicking its tv_confirm. Otherwise the click could land on the stale dialog and the test would be checking nothing new. After confirming, the backend count goes from 2 to 1, with only the text reply left. host.waitFor must see the list drop to 0 children, and tv_empty must be VISIBLE. Concretely, the new user stores "午安" at duration "42" plus the text "再见". The page shows one row with "午安" and "0:42". After cancel the backend size is 2 and the row count is 1. After confirm the size is 1 and the count is 0, with the label visible. For comparison, the existing case goes from 3 to 2 replies and from 2 rows to 1, and the label stays GONE.

The new test signs in a different number, 13700000262. The backend is shared across the class through the @BeforeClass hook, and reusing 13700000261 could mix in the replies left over from the first test, depending on the order they run in. For the same reason the clip is served from its own path, /files/q2.mp3, with different bytes, so the two tests never race on one file entry. The new test never plays audio, so it does not need the ShadowMediaPlayer media info provider. The page presumably only prepares a player when a row is tapped.

Both tests now post audio replies with the same long AppHost.call line. I fold that into a small private static helper that takes the session, URL, duration and remark, and I switch the first test's two calls to it. The requests it sends are identical: the same route and the same key order of type, file_url, duration and remark. The first test's behaviour and checks therefore stay exactly as they are. The helper declares throws Exception, which both test methods already do, so it fits whatever AppHost.call throws. The text reply keeps its inline call, because there is only one shape of it.

The comments have to follow. The file's header paragraph describes only the one scenario, so I add a sentence about the second test's cancel-then-confirm flow and the empty state. The class javadoc says the page "deletes one" and needs to mention backing out and the empty label too. The comment in the first test about both audio replies sharing one served file stays true, since the helper still receives that same url.

I considered adding the cancel step to the existing test before its confirm. That would tangle it with the playback assertions, because tapping delete stops playback, and it could still never reach the empty state with two clips present. A separate, focused test keeps each failure easy to read and leaves the existing checks untouched.

@@ -3,7 +3,9 @@
  * stores two audio replies and one text reply through the backend's API, and opens the page. It
  * then checks that only the two audio clips are listed, that a tap plays the first, and that
  * deleting the second through its confirm dialog removes it both on the backend and in the list.
- * The backend is touched in @BeforeClass so it exists before the test runs.
+ * A second test stores a single audio clip, backs out of the delete dialog and checks that nothing
+ * was removed, then confirms a delete and checks that the empty-state label appears.
+ * The backend is touched in @BeforeClass so it exists before the tests run.
  */
 package app.quickreply;
 
@@ -31,7 +33,10 @@
 import backend.ChatRoutes;
 import host.AppHost;
 
-/** The audio quick replies page lists the user's clips, plays one on tap and deletes one. */
+/**
+ * The audio quick replies page lists the user's clips, plays one on tap and deletes one only once
+ * the delete is confirmed, showing its empty-state label when no clip is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyPageTest {
     private final AppHost host = new AppHost();
@@ -52,8 +57,8 @@
         // remark.
         AppHost.backend().files.put("/files/q1.mp3", new byte[]{1, 2, 3});
         String url = AppHost.backend().url() + "/files/q1.mp3";
-        AppHost.call(sid, "/api/quick_replies/add", "type", "audio", "file_url", url, "duration", "65", "remark", "早安");
-        AppHost.call(sid, "/api/quick_replies/add", "type", "audio", "file_url", url, "duration", "7", "remark", "晚安");
+        addAudio(sid, url, "65", "早安");
+        addAudio(sid, url, "7", "晚安");
         // The text reply exists to show that the audio page filters it out, which is why the list
         // below holds 2 rows and not 3.
         AppHost.call(sid, "/api/quick_replies/add", "type", "text", "content", "你好");
@@ -84,4 +89,49 @@
         // With one clip left the empty-state label stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsClipAndDeletingLastShowsEmptyState() throws Exception {
+        // A separate account and file keep this test apart from the other one on the shared backend.
+        BackendState.Account me = host.signIn("13700000262");
+        String sid = AppHost.backend().state.newSession(me);
+        AppHost.backend().files.put("/files/q2.mp3", new byte[]{4, 5, 6});
+        String url = AppHost.backend().url() + "/files/q2.mp3";
+        addAudio(sid, url, "42", "午安");
+        // The text reply is filtered out of the audio list but stays on the backend throughout.
+        AppHost.call(sid, "/api/quick_replies/add", "type", "text", "content", "再见");
+
+        ApiProvider.getApiRegistry().openQuickReply("");
+        QuickReplyCylActivity page = (QuickReplyCylActivity) host.settle();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        assertTrue(host.waitFor(() -> list.getChildCount() == 1));
+        // 42 seconds is rendered as "0:42".
+        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("午安", "0:42")));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+
+        // Backing out of the confirm dialog deletes nothing, neither on the backend nor in the list.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        host.settle();
+        assertEquals(2, ChatRoutes.of(AppHost.backend()).quickReplies.get(me.id).size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+
+        // A second tap opens a fresh dialog; confirming it removes the last clip, leaving only the
+        // text reply on the backend and an empty audio list with its label shown.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != cancelled);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        host.settle();
+        assertEquals(1, ChatRoutes.of(AppHost.backend()).quickReplies.get(me.id).size());
+        assertTrue(host.waitFor(() -> list.getChildCount() == 0));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** Stores an audio quick reply for the session's user through the backend's API. */
+    private static void addAudio(String sid, String url, String duration, String remark) throws Exception {
+        AppHost.call(sid, "/api/quick_replies/add", "type", "audio", "file_url", url, "duration", duration, "remark", remark);
+    }
 }
